The fans list keeps its paging state in a confusing way. The page counter is bumped before a request is sent. The request method takes a parameter with the same name as the field. The error handler then has to reach past that parameter to roll the field back. Both response paths also repeat the same spinner shutdown, and the success path is one long anonymous block. The aim is paging code that is easier to follow and safe to change, with requests, retries after errors and the list shown all staying as they are today.

The activity pages through a store's fans with a single int field, `page`, which starts at 1. `initData` calls `loadFans(page)`. `onLoadmore` calls `loadFans(++page)` when `hasMore` is set. `loadFans` takes an `int page` parameter that shadows the field. The field therefore holds the last page requested, and it moves before the request has any answer.

Because of that, the error listener has to undo the increment. It writes `FansListActivity.this.page = page - 1`, where the right-hand `page` is the parameter and the left-hand one is the field. That single line is the awkwardness. Two names look the same and mean different things, and the field is pushed forward and then pulled back. To see that it is right you have to know the parameter is always the field's value after the increment. The comment on the field describes this two-step dance rather than a simple meaning.

The response and error listeners also both make the same two calls, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()`. The success listener holds the whole parse, merge, empty-state and adapter logic inline inside an anonymous class nested in the request constructor. It is the longest piece of the file, and it is the part most likely to be touched next.

I want the field to have one meaning: the last page a response arrived for. Every request then asks for `page + 1`. The field moves only when a response comes back, so the error path has nothing to undo. To keep the first request for page 1, the field starts at 0. `initData` asks for `page + 1`, which is 1, just as it asked for 1 before. The request method's parameter is renamed to `requestedPage` and made final so the listener can pass it on. The shadowing goes away.

One alternative the code suggests is to keep the increment-then-rollback scheme and only rename the parameter. That would remove the shadowing but keep the field's moving meaning and the compensation in the error path. Another is to commit `page` only when the body parses to a non-null `FansBean`. That changes behaviour. Today a response that fails to parse still leaves the field advanced, because the increment happened before the request. The next load more then moves on to the following page. To keep that, the new success handler commits `requestedPage` as soon as any response arrives, before parsing. The parse outcome only decides whether the list and `hasMore` are updated. I say so in a comment, because a later reader could easily "fix" it without noticing.

Walking the usual paths shows the values line up. On the first load, both old and new request page 1. On success the old field stays 1 and the new one is set to 1. Load more then asks for 2 in both, since old `++page` gives 2 and new `page + 1` gives 2. If page 3 fails after pages 1 and 2 have loaded, the old code has the field at 3 during the request and sets it to 3 − 1 = 2 in the error listener. The new code leaves it at 2 throughout. The next load more asks for 3 in both. I keep that example in the error handler's comment, reworded for the new rule.

The first request failing is the other edge. Old: the field becomes 1 − 1 = 0, and `hasMore` is still false, so load more only stops the footer. New: the field is still 0 and `hasMore` is still false, so the result is the same. Nothing ever retries page 1 in either version, because refresh is disabled and `onRefresh` is empty. I do not change that; it is outside the goal of this refactor.

There is one place where the two schemes could differ: two load-more requests in flight at once. The old code would ask for pages 2 and 3. The new code would ask for 2 twice, because the field has not moved yet. With SmartRefreshLayout the footer is probably held in its loading state until `finishLoadmore` is called, so `onLoadmore` should not fire again before a response or error. That still has to be checked, but it matches how the spinner calls are used in this file. A related case is responses arriving out of order. The new handler would set `page` to whatever page answered last. That would only matter under the same overlap.

For the duplication, I pull the two spinner calls into one `finishLoading` method and call it from both paths. The anonymous listeners become one-line forwards to `onFansLoaded(requestedPage, response)` and `onFansFailed()`. The merge into `fansList`, the `emptyLayout` visibility, and the `adapter.setItems` and `notifyDataSetChanged` calls move into `showFans(FansBean)` unchanged. The comment about the first page's list object becoming `fansList` itself moves with them. The item click handler depends on that: it indexes `fansList` by row position, which is only safe because the adapter holds the very same list.

The request URL is a long literal in the middle of the constructor call. I move its fixed prefix into a `FANS_URL` constant at the top of the class. The full string sent is exactly the same: the prefix, then `storeId`, then `&curpage=`, then the page number. This is only to make the now shorter `loadFans` readable, and the query text the server sees does not change.

Order inside each path stays as it was. On success: parse, and if non-null update `hasMore`, merge, toggle the empty layout, refresh the adapter, then stop both spinners. On error: stop both spinners, then show the same toast text. The old error path reset the field between those two steps. That step simply disappears, since the field was never moved.

Comments need mending in three places. The field's doc becomes "last page a response arrived for, 0 before any". The `onLoadmore` comment no longer says the page is incremented before the request and moved back on failure. The error handler's comment describes the field staying put rather than dropping. The `hasMore` comment and the header comment ("initData loads page 1", "onLoadmore requests further pages only while the last response set hasMore") stay true as written.

Nothing outside the file should notice. `FansAdapter` keeps a reference to this activity and `PersonalShopAdapter` starts it with an intent, and neither touches `page` or `loadFans`, which are private. The intent extras read and written, `store_id` in and `storeID` out, are untouched.

A test should pin down the sequence of `curpage` values requested. Page 1 on start. Page 2 after one successful load more. The same page again after an error. The next page after a response that fails to parse. Load more with `hasMore` false should send nothing and only stop the footer. After a first-page error, load more should also do nothing.

@@ -33,14 +33,17 @@
 import java.util.List;
 
 public class FansListActivity extends BaseActivity implements OnRefreshLoadmoreListener {
+    private static final String FANS_URL = "https://apiv1.shop.example/mobile/index.php?act=v3_shop&op=fans&store_id=";
+
     private ImageView backButton;
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     private ClassicsFooter footer;
     /**
-     * Last page requested; loadFans takes it as an argument and the error handler moves it back.
+     * Last page a response arrived for, 0 before any. Every request asks for page + 1, and only a
+     * response moves it, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
     private List<FansBean.DatasBean.FansListBean> fansList;
     private String storeId;
     private FansAdapter adapter;
@@ -86,7 +89,7 @@
         storeId = getIntent().getStringExtra("store_id");
         adapter = new FansAdapter(this);
         listView.setAdapter(adapter);
-        loadFans(page);
+        loadFans(page + 1);
     }
 
     private void initRefresh() {
@@ -107,50 +110,67 @@
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
-        // Requests the next page only while the last response reported more. page is incremented
-        // before the request and goes back if it fails.
+        // Requests the page after the last one answered, only while the last response reported
+        // more. page itself moves only when that response arrives.
         if (hasMore) {
-            loadFans(++page);
+            loadFans(page + 1);
         } else {
             refreshLayout.finishLoadmore();
         }
     }
 
-    private void loadFans(int page) {
-        StringRequest request = new StringRequest(Request.Method.GET, "https://apiv1.shop.example/mobile/index.php?act=v3_shop&op=fans&store_id=" + storeId + "&curpage=" + page, new Response.Listener<String>() {
+    private void loadFans(final int requestedPage) {
+        StringRequest request = new StringRequest(Request.Method.GET, FANS_URL + storeId + "&curpage=" + requestedPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null parse leaves the list and hasMore unchanged, but both spinners are still
-                // stopped below.
-                FansBean fansBean = JsonParser.fromJson2(response, FansBean.class);
-                if (fansBean != null) {
-                    hasMore = fansBean.isHasmore();
-                    // The first page's list object becomes fansList itself, and later pages are
-                    // appended to it.
-                    if (fansList == null) {
-                        fansList = fansBean.getDatas().getFans_list();
-                    } else {
-                        fansList.addAll(fansBean.getDatas().getFans_list());
-                    }
-                    emptyLayout.setVisibility(fansList.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter.setItems(fansList);
-                    adapter.notifyDataSetChanged();
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                onFansLoaded(requestedPage, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both spinners stop whether or not data arrived. Example: if page 3 fails, the
-                // field page drops to 2 and the next load more asks for page 3 again.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // On error, fansList is left unchanged and page goes back to the last page loaded.
-                FansListActivity.this.page = page - 1;
-                ToastUtil.showToast("对不起 网络错误  请检查网络");
+                onFansFailed();
             }
         });
         MyApplication.requestQueue.add(request);
     }
+
+    private void onFansLoaded(int loadedPage, String response) {
+        // Any response counts as the page being answered, even one that does not parse, so the
+        // next load more moves on to the page after it.
+        page = loadedPage;
+        // A null parse leaves the list and hasMore unchanged, but both spinners are still stopped.
+        FansBean fansBean = JsonParser.fromJson2(response, FansBean.class);
+        if (fansBean != null) {
+            showFans(fansBean);
+        }
+        finishLoading();
+    }
+
+    private void showFans(FansBean fansBean) {
+        hasMore = fansBean.isHasmore();
+        // The first page's list object becomes fansList itself, and later pages are appended to it.
+        if (fansList == null) {
+            fansList = fansBean.getDatas().getFans_list();
+        } else {
+            fansList.addAll(fansBean.getDatas().getFans_list());
+        }
+        emptyLayout.setVisibility(fansList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setItems(fansList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onFansFailed() {
+        // On error, fansList, hasMore and page are left unchanged. Example: if page 3 fails, page
+        // stays 2 and the next load more asks for page 3 again.
+        finishLoading();
+        ToastUtil.showToast("对不起 网络错误  请检查网络");
+    }
+
+    /**
+     * Stops both spinners; called whether or not data arrived.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
 }
